Manual settlement wipes entry data the caller never meant to touch. When the entryinfo parameter omits a field for an entry, such as sending only qty, that entry's prices, tax amount and gift flag are overwritten with null. Omitted fields should keep their stored values, so partial submissions settle safely.

Today getQtyMap walks every key in fieldList for each entry in the entryinfo JSON and puts a value for each one into the per-entry map. A key the request does not carry comes back from map.get as null and is stored as null. beforeDoSettleAction then loops over every pair in that map and calls entry.set, so a missing field clears the stored value. The comments in both places describe this outright: "null for any field absent from the request". A client that only corrects a quantity therefore has to resend all seven fields, or it loses price, priceandtax, amountandtax and ispresent on the entry before settlement runs.

The cleanest place to change this is where the per-entry map is built. If getQtyMap only puts keys the request actually contains, the copy loop in beforeDoSettleAction needs no change: it already sets exactly what the map holds. Filtering later, for example by skipping null values in the copy loop, would be worse. It would also block a caller that deliberately sends JSON null to clear a field. Checking containsKey keeps that case working: an explicit null is present, passes through unchanged as it does today, and still clears the field.

Take {"1001":{"qty":5}} as an example. Today entry 1001 gets qty = BigDecimal 5, and the other six fields are set to null. With the change, the map for 1001 holds only qty, so qty becomes 5 and baseqty, auxqty, price, priceandtax, amountandtax and ispresent keep their stored values. For {"1001":{"qty":5,"ispresent":null}}, ispresent is still set to null in both versions. A request that sends all seven fields behaves exactly as before, and the Integer to BigDecimal conversion is untouched.

The comment above the copy loop and the worked example in getQtyMap both become false and need rewriting. A test should pin three cases. First, an omitted field leaves the stored entry value intact. Second, an explicit null still clears the field. Third, an integer value still arrives on the entry as a BigDecimal.

@@ -66,8 +66,9 @@
             for (int i = billEntrys.size() - 1; i >= 0; i--) {
                 DynamicObject entry = billEntrys.get(i);
                 Long entryPkValue = (Long) entry.getPkValue();
-                // qtyMap holds every field of fieldList, with null for any field absent from the
-                // request, and each value overwrites the entry field of the same name.
+                // qtyMap holds only the fields of fieldList that the request sends for this entry,
+                // and each value overwrites the entry field of the same name. A field left out of
+                // the request keeps the value stored on the entry, while one sent as null clears it.
                 Map<String, Object> qtyMap = entryIdAndQtyMap.get(entryPkValue);
                 for (Map.Entry<String, Object> mapEntry : qtyMap.entrySet()) {
                     String fieldKey = mapEntry.getKey();
@@ -97,12 +98,16 @@
             Map<String, Object> qtyMap = new HashMap<>(10);
             Long entryId = Long.parseLong(String.valueOf(entryInfo.getKey()));
             for (String qtyFieldKey : fieldList) {
+                // A field the request leaves out is skipped so the entry keeps its stored value.
+                if (!map.containsKey(qtyFieldKey)) {
+                    continue;
+                }
                 Object obj = map.get(qtyFieldKey);
                 Object value = null;
                 // Integer JSON numbers become BigDecimal for the decimal fields, and other values,
-                // including null for a missing field, pass through unchanged. Example:
-                // {"1001":{"qty":5}} gives entry 1001 a map with qty = BigDecimal 5 and the other
-                // six fields null.
+                // including an explicit JSON null, pass through unchanged. Example:
+                // {"1001":{"qty":5}} gives entry 1001 a map holding only qty = BigDecimal 5, so
+                // the other six fields of the entry are left as stored.
                 if (obj instanceof Integer) {
                     value = new BigDecimal((Integer) obj);
                 } else if (obj instanceof BigDecimal) {
